A user who wants to start over on the multi-choice answer sheet has to undo every mark one at a time. When the view does reset its own selection, the marks stay drawn although nothing counts as selected any more. Pressing and holding any choice should clear the whole selection, and a cleared selection should also look cleared. Ordinary taps should work as they do now.

The eight choice buttons go into answerButtonCollection, but none of them gets a way to act on the selection as a whole. The one routine that does is cleanAnswers, and it is private and sets every entry of answerSelected to false without touching a button. Its own comment says it resets only the flags. If choices 2 and 5 are marked and it runs, getSelectedString gives "" while both marks are still drawn. The next tap on 2 then probably selects it again where the user expects it to be unmarked.

So the feature needs two things: a gesture that reaches cleanAnswers, and a cleanAnswers that also resets the buttons. Hooking up the gesture alone would be worse than nothing, because holding a choice would empty the selection and leave the sheet looking full. I do the visual reset inside cleanAnswers and not in the new listener, so that every caller gets it. I expect the handling of a successful upload to be the existing caller, which should be checked, and it would gain the same consistency.

For the gesture I prefer a long press on the choices to a third action button. A button would need a label, a position on the scaled sheet and probably a new string, whereas the choices are already there and already collected in order. One shared OnLongClickListener, attached in a loop over the collection, is enough. The loop starts at index 1, since choice n sits at position n and position 0 is not one of the eight. The button loop in cleanAnswers starts at 1 for the same reason, while the flag loop keeps covering the whole array.

The delicate case is a slow press. Android turns a long hold into a normal click on release unless a long-click listener returns true. If the listener always consumed the hold, someone pressing slowly on an empty sheet would get no mark at all. I therefore return false when getSelectedAnswer is empty, so that hold still ends as a click. With 2 and 5 marked, holding 7 today ends as a plain click on 7. With the listener it clears 2 and 5, returns true, and 7 stays unmarked. That is the one change in touch behaviour: once something is marked, a long hold clears instead of toggling. Short taps never reach the listener.

A test should mark 2 and 5, perform a long click on another choice, and expect true, an empty getSelectedAnswer and transparent backgrounds on both buttons. A second should long-click on an empty sheet and expect false. A third should build the view with preselected answers and clear them the same way, because Main recreates this view and passes isTeacher along. The constructor signatures stay as they are, so that call and the one in TeachingCloudController need no change.

@@ -397,6 +397,24 @@
 				answerButtonCollection.add(answer06);
 				answerButtonCollection.add(answer07);
 				answerButtonCollection.add(answer08);
+
+				// Holding any choice clears the whole selection. With nothing marked the hold is
+				// not consumed, so it still ends as a normal click and toggles that choice.
+				OnLongClickListener clearAllListener = new OnLongClickListener()
+				{
+										@Override
+										public boolean onLongClick(View v)
+										{
+												if(getSelectedAnswer().isEmpty()) return false;
+												cleanAnswers();
+												return true;
+										}
+				};
+				// Starts at 1 because index 0 holds the placeholder.
+				for(int targetIndex = 1 ; targetIndex < answerButtonCollection.size() ; targetIndex++)
+				{
+						answerButtonCollection.get(targetIndex).setOnLongClickListener(clearAllListener);
+				}
 
 				// Reapplies a previous answer. Each index sets both the flag and the mark, so
 				// getSelectedAnswer reports it without any tap.
@@ -561,12 +579,19 @@
 		});
 
         /**
-         * Resets only the flags, so getSelectedAnswer and getSelectedString return nothing until
-         * new taps are made.
+         * Resets the flags, so getSelectedAnswer and getSelectedString return nothing until new
+         * taps are made, and removes the marks from the buttons so the sheet shows the same state.
+         * Must run on the thread that owns the view.
          */
         private void cleanAnswers()
         {
             for(int i = 0; i < answerSelected.length; i++) answerSelected[i] = false;
+
+            // The transparent colour replaces the selection bitmap, as it does on a single deselect.
+            for(int i = 1; i < answerButtonCollection.size(); i++)
+            {
+                answerButtonCollection.get(i).setBackgroundColor(Color.argb(0, 0, 0, 0));
+            }
         }
 
         /**
